Only one MaskingModelFormBuilder exists for every masking model, because it is registered once in a static block. Its import and two export buttons, however, are kept as fields and reused. A Swing component can sit in only one container. Each new masking form therefore takes the three buttons away from any form already on screen and rebinds their actions to the newer model. The older form is left with no import or export buttons, or with buttons that act on the wrong model. Every built form should have its own buttons, wired to its own model's actions.

Today the builder holds three final JButton fields: the import button and the two export buttons. Each call to appendEditors assigns the current form model's actions to them with setAction and then appends the same three instances to the layout. The field comment states the intent directly: the buttons are created once and reused, and each build reassigns their actions.

That only works if one builder serves one form. MaskingModel registers the builder in a static initializer with FormFactory.registerFormBuilder(MaskingModel.class, new MaskingModelFormBuilder()). So one instance lays out every masking form in the program. The form factory probably hands that instance whatever model it is building.

Two Swing rules make this break. First, adding a component to a container silently removes it from the container it was in. Second, setAction rewires the button's text, enabled state and action listener to the new action. Suppose form A is built for model A and form B is then built for model B. Under the present lines, the import button ends up in panel B with B's import action, and panel A loses its import button at the next revalidation. The same happens to both export buttons. If panel A is not revalidated, the button may still be painted there. Clicking it then runs B's action, which would import into, or export from, the wrong model. The same happens when a rebuild of one form is triggered while another is open.

The fix is for each build to create its own buttons, bound to the actions of the model being laid out. Each panel then owns its buttons and nothing is shared between forms. new JButton(Action) already configures the button from the action, so a fresh button looks and behaves exactly like the reused one did after setAction. Clicks, tooltip text and the enabled state still follow the action.

One alternative is to have MaskingModel register a new builder per form. That lives outside this class, and the factory probably expects a single registered instance per model class, so I keep the fix here. Another alternative is cloning or detaching the buttons before reuse. That keeps the shared-state design that causes the problem, and it gives two forms no way to hold buttons at once.

I add a small private static helper, createActionButton(Action), that returns a new JButton for the given action. Its comment records why a fresh button is needed. appendEditors calls it at the import-button site and at the two export-button sites, passing getFormModel().getImportMaskAction(), getExportPrimaryMaskAction() and getExportFillerMaskAction() directly to append. The three fields and their misleading comment go away. The class-level comment said the buttons "get their actions from the form model on every build", so I reword it. It now says that fresh buttons are made on every build, and it gives the reason. javax.swing.Action has to be imported for the helper's parameter. The action getters are already passed to setAction today, so their return types are assignable to Action, and the helper accepts them unchanged.

The layout stays the same. The import button is still appended with a span of 1 after the two mask editors, in the last, growing column. The export buttons are still appended after setLeadingColumnOffset(2), one under the Primary column and one under the Filler column, followed by nextLine(). shouldRebuildForm is untouched. It still calls getFormModel() first, and the && chain short-circuits, so the shutter getters are never reached on a null model.

There are a few edge cases. When a form is rebuilt for the same model, the old panel and its old buttons are presumably discarded. The old buttons then still hold references to that model's actions until the panel is collected, which is harmless, and the new buttons carry the same actions. If an action getter returned null, today's setAction(null) would leave a blank button. new JButton((Action) null) also produces a blank button, so that case behaves as before. Nothing in the builder's public surface changes. The removed fields were private, and getColumnSpec, appendEditors and shouldRebuildForm keep their signatures.

A test should use one builder instance and build forms for two distinct MaskingModel instances in turn. It should then check three things. Each resulting panel contains an import button and two export buttons. Each button's getAction() is the action of that panel's own model. No button instance appears in both panels. Under the present lines this test fails, because the first panel's buttons are now parented by the second panel and carry the second model's actions. A second check can rebuild the same form twice and confirm that each build contains exactly three action buttons, bound to that model's actions.

@@ -2,25 +2,20 @@
  * Lays out a masking form with one column for the primary mask and one for the filler mask. A
  * header row comes first, then rows of paired editors for the mask and for three spectrum
  * constraints, each constraint with explanatory text. Available-shutter editors and one export
- * button under each column follow. The import and export buttons get their actions from the form
- * model on every build. A rebuild is requested only when the model and both of its
- * available-shutter values are non-null.
+ * button under each column follow. The import and export buttons are created afresh on every
+ * build and bound to the actions of the form model being laid out, because one builder instance
+ * is registered for all masking models and a Swing component can sit in only one container. A
+ * rebuild is requested only when the model and both of its available-shutter values are non-null.
  */
 package edu.belsavel.mptui.view;
 
 import edu.belsavel.mptui.model.MaskingModel;
 import edu.belsavel.tina.form.TinaFormBuilder;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 
 public class MaskingModelFormBuilder extends TinaFormBuilder<MaskingModel> {
-    /**
-     * The buttons are created once and reused, and each build reassigns their actions.
-     */
-    final private JButton fImportMaskButton = new JButton();
-    final private JButton fExportPrimaryMaskButton = new JButton();
-    final private JButton fExportFillerMaskButton = new JButton();
-
     @Override
     protected String getColumnSpec() {
         return "right:max(85dlu;pref), "
@@ -49,9 +44,8 @@
         appendFieldEditor("Primary", 1);
         appendFieldEditor("Filler", 1);
 
-        fImportMaskButton.setAction(getFormModel().getImportMaskAction());
         // The import button occupies the last, growing column of the mask row.
-        append(fImportMaskButton, 1);
+        append(createActionButton(getFormModel().getImportMaskAction()), 1);
         nextLine();
 
         appendFieldLabel("No Gaps");
@@ -79,13 +73,20 @@
 
         // Indented like the header row, so each export button sits under its own column.
         setLeadingColumnOffset(2);
-        fExportPrimaryMaskButton.setAction(getFormModel().getExportPrimaryMaskAction());
-        fExportFillerMaskButton.setAction(getFormModel().getExportFillerMaskAction());
-        append(fExportPrimaryMaskButton, 1);
-        append(fExportFillerMaskButton, 1);
+        append(createActionButton(getFormModel().getExportPrimaryMaskAction()), 1);
+        append(createActionButton(getFormModel().getExportFillerMaskAction()), 1);
 
         nextLine();
 
+    }
+
+    /**
+     * Returns a new button for the given action. A single builder lays out every masking form, so
+     * each build needs its own buttons; a shared button would be pulled out of any form built
+     * earlier and rebound to the newest model's action.
+     */
+    private static JButton createActionButton(Action action) {
+        return new JButton(action);
     }
 
     @Override
